The trusted-certificate array built from the loaded trust store can contain null slots. An alias with no certificate leaves a gap. A non-X.509 certificate aborts the fill with a cast failure, which leaves the remaining slots empty and prints the load-failure message. Anyone iterating the result of getAcceptedIssuers may then hit a null. The array should list only the store's real X.509 certificates, in alias order, with no gaps.

Today `loadCerts` allocates `trustedCerts` with `keystore.size()` slots before it walks the aliases. It writes `(X509Certificate)keystore.getCertificate(keyName)` into each slot in turn. Two things break the assumption that every slot gets a certificate. First, `getCertificate` can return null for an alias that holds no certificate, and that null goes straight into the array. Second, if an entry's certificate is not an X.509 certificate, the cast throws. The catch block then prints "Could not load java cacerts file [...]" and leaves every slot from that index on as null. In both cases `getAcceptedIssuers` hands out an array with null entries. The accepted-issuers contract expects a list of certificates, and any caller that reads subjects from it would fail on a null.

The fix is to gather only the certificates that really are `X509Certificate` instances while walking the aliases, and then build the array from that collection. An `instanceof` test covers both cases at once, because a null reference is not an instance of anything. I prefer this to keeping the fixed-size array and compacting it afterwards. Collecting first avoids a second pass, and it avoids the cast exception entirely instead of recovering from it. The preallocated array becomes zero-length, so an empty store still yields a zero-length array rather than null, as the field's comment promises. The order of certificates stays the alias order.

For example, take a store with three aliases where the middle one has no certificate. Today the array is `[c1, null, c3]` with length 3. Afterwards it is `[c1, c3]` with length 2. Now take a store whose second of three entries holds a non-X.509 certificate. Today the cast fails, the error line is printed, and the array is `[c1, null, null]`. Afterwards nothing is printed and the array is `[c1, c3]`. The equality loop in `isServerTrusted` already tolerated null slots, since `equals(null)` is false, so matching results there stay the same except that certificates after a foreign entry are now matched too. Stores that hold only X.509 certificates give exactly the same array as before.

The new code needs `java.security.cert.Certificate`, `java.util.ArrayList` and `java.util.List` imported. Everything else uses what the file already calls. I keep the raw `Enumeration` style and use a raw list with a typed `toArray`, so the code matches the existing pre-generics style. The early return for an empty store stays, and the catch block is unchanged. The final assignment happens only after the loop finishes, so if `aliases()` or `getCertificate` throws, the field keeps the zero-length array set just before. The comment about fields keeping values set before a failure stays true.

A test should load a JKS store with a key entry that has no certificate, plus two trusted certificates. It should assert that `getAcceptedIssuers` has length 2 and contains no nulls. It should also check that an empty store still gives a zero-length array, and that a missing store still gives null.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -133,21 +136,25 @@
          // The first trust manager from the PKIX factory is used for the chain check.
          chainChecker = (javax.net.ssl.X509TrustManager) factory.getTrustManagers()[0];
          
-         trustedCerts = new X509Certificate[keystore.size()];
+         trustedCerts = new X509Certificate[0];
 
          if (keystore.size() == 0)
             return;  //正常退出
 
-         // Fills the array in alias order; an alias with no certificate leaves a null slot.
+         // Collects the X.509 certificates in alias order; an alias with no certificate or with
+         // a certificate of another type is skipped, so the array never holds a null slot.
          Enumeration alias = keystore.aliases();
-         int index = 0;
+         List certs = new ArrayList();
          
          while (alias.hasMoreElements())
          {
             String keyName = (String)alias.nextElement();
-            trustedCerts[index] = (X509Certificate)keystore.getCertificate(keyName);
-            index ++;
+            Certificate cert = keystore.getCertificate(keyName);
+            if (cert instanceof X509Certificate)
+               certs.add(cert);
          }
+         
+         trustedCerts = (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
       }
       catch (Exception e)
       {
